Large files, videos above all, have to fit in memory to be encrypted or read back. Encryption accepts only an in-memory byte stream, and a full decrypted copy is available only as a byte array. Callers should be able to encrypt from any input stream and to decrypt into a file of their choice, with memory use that does not grow with the file. If either operation fails partway, no incomplete output file should remain. Decrypting a file onto itself must be refused before anything is overwritten. Existing calls must keep working unchanged.

The limit on the way in is the type of one parameter. encryptToFile declares stream as ByteArrayInputStream, so whatever a caller wants to encrypt must already sit in a byte array. The body does not need that: it only calls stream.copyTo(cipherOutputStream), which is defined for every InputStream and moves the data in small chunks. The memory cost therefore comes from the signature and not from the encryption.

The way out has a similar gap. decryptToBytes collects everything in a ByteArrayOutputStream and then calls toByteArray, which makes a second copy. For a video of 50,000,000 bytes, that means a buffer of at least that size plus a result array of exactly that size, so at least 100,000,000 bytes at the peak. extractVideoFrame already does the better thing, because it streams the decrypted data into tempFile, but that code is embedded in the function and the file is only a means to get a Bitmap. A caller who wants the whole video has no streaming route.

Widening stream to InputStream is the smallest fix for encryption. A ByteArrayInputStream is still an InputStream, so the call to localDataSource.encryptToFile in CoilFileRepositoryImpl still compiles and produces the same encrypted bytes. An additional overload for the wider type would only duplicate the body. The one thing that the wider type makes important is ownership: encryptToFile does not close stream today, which is harmless for a byte array but matters for a file or content stream. I keep that behaviour and state in the KDoc that closing is up to the caller.

The wider type also brings in a failure that hardly exists now. Reading from a byte array does not fail halfway, but reading from a disk or a network can. Suppose a source delivers 100 bytes and then throws an IOException. The use block around cipherOutputStream still closes it, and closing writes the final padded block. If I changed only the type, the result would be a 112-byte file that decrypts cleanly to the first 100 bytes, and nothing would mark it as cut off. So a failed write has to remove its output, and I want that in the same change as the wider type.

I put that cleanup into one private helper, writeOrDelete, because both encryption and decryption into a file need it. It opens the target, passes the stream to a lambda, and deletes the target unless both the lambda and the closing of the stream succeed. With the example above, the 112-byte file is written, then deleted, and the IOException still reaches the caller. A full disk during encryption now also leaves no file, whereas today the truncated one stays behind. The target is opened before the try block on purpose: if opening fails, for instance because the path is a directory, the helper must not delete something that it never wrote to.

For the way out, I add decryptToFile to the companion object, next to decryptToBytes, with the same optional key. It copies from the decrypting stream to the target through the standard copyTo buffer of 8 KiB, so the 50,000,000-byte video needs about the same memory as a small one. I considered handing the decrypting InputStream to callers instead. That would be more flexible, but every caller would then have to remember to close it and to clean up after a failed copy, and this is exactly the work that should be done in one place.

The order of opening matters in decryptToFile. The encrypted source is opened first and the target only afterwards. If the source does not exist, the FileNotFoundException is thrown before the target is touched, so an existing file at the target path survives. If the target were opened first, it would be emptied and then deleted for an error that has nothing to do with it. Once the copy has begun, however, an earlier file at that path is lost on failure. Opening an output stream truncates it anyway, so I accept that and document it.

A source and target that are the same file need an explicit check. Opening the target would empty the source before a single byte has been read, and the encrypted data would be gone. I compare the canonical paths, so a relative path or a symbolic link to the same file is caught as well, and throw an IllegalArgumentException through require. encryptToFile cannot make the same check, because a plain InputStream does not reveal which file it reads from, so its KDoc carries that warning instead.

With decryptToFile in place, extractVideoFrame no longer needs its own nested streams and can call it with tempFile. When decryption fails, the helper deletes tempFile, and the delete call in the existing finally block then simply returns false, which the code already ignores. The frame is still read from the same temporary path.

decryptToBytes and decryptToFile both need a CipherInputStream over the encrypted file, so that construction moves into openDecrypted. It creates the cipher before it opens the file, so a failure in createCipher cannot leave an open file handle behind. decryptToBytes keeps its buffer sizing and its result. It remains the right choice for small content that is needed in memory, and CoilFileRepositoryImpl already uses it.

Decryption with the wrong key needs some caution. The cleanup runs only if reading from the cipher stream throws, and whether a padding error surfaces there probably depends on the platform version. decryptToFile therefore promises to remove the file when an error is raised, not to recognise every wrong key. That matches decryptToBytes, which relies on the same stream class.

Tests should pin down a round trip through encryptToFile and decryptToFile for 0, 96 and 100 bytes, where both 96 and 100 plaintext bytes give a 112-byte encrypted file. A source stream that throws after 100 bytes should leave no file and pass its exception on. A missing encrypted file should leave an existing target untouched, and identical source and target should raise IllegalArgumentException with the encrypted content intact. Finally, a stream that records close calls should show that encryptToFile does not close it.

@@ -1,16 +1,17 @@
 /*
- * Encrypts streams into files and decrypts files back to bytes or to a single video frame, using
- * AES/CBC. Key and IV both come from createCipher. A file from encryptToFile reads back through
- * decryptToBytes or extractVideoFrame only with the same key string, or with null on both sides.
+ * Encrypts streams into files and decrypts files back to bytes, to another file or to a single
+ * video frame, using AES/CBC. Key and IV both come from createCipher. A file from encryptToFile
+ * reads back through decryptToBytes, decryptToFile or extractVideoFrame only with the same key
+ * string, or with null on both sides.
  */
 package net.ixvilix.android.file.repo
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -24,20 +25,28 @@
     errorReporter: Logger
 ) {
 
-    /** Encrypts [stream] into a file named [name] in the images directory. */
+    /**
+     * Encrypts [stream] into a file named [name] in the images directory.
+     *
+     * The data is copied in chunks, so [stream] may be larger than the available memory. It is read
+     * to its end but not closed; that is up to the caller. It must not read from the file that is
+     * being written. If reading or writing fails, the incomplete file is deleted.
+     */
     fun encryptToFile(
-        stream: ByteArrayInputStream,
+        stream: InputStream,
         name: String,
         key: String? = null
     ): File {
         val file = File(filePathHelper.resolvePath(name))
-        file.outputStream().use {
+        writeOrDelete(file) {
             val cipherOutputStream = CipherOutputStream(
                 it,
                 createCipher(Cipher.ENCRYPT_MODE, key)
             )
             // Closing the cipher stream writes the final padded block. PKCS5 rounds up to the next
             // multiple of 16, so 100 plaintext bytes become 112, and 96 also become 112.
+            // This happens after a failed copy too, so a cut-off file would decrypt without any
+            // error. writeOrDelete removes it.
             cipherOutputStream.use {
                 stream.copyTo(cipherOutputStream)
             }
@@ -62,6 +71,28 @@
             return cipher
         }
 
+        /** Opens [encryptedFile] for reading its decrypted content; the caller closes the stream. */
+        private fun openDecrypted(encryptedFile: File, key: String?): InputStream {
+            // The cipher comes first, so that a failure there leaves no open file behind.
+            val cipher = createCipher(Cipher.DECRYPT_MODE, key)
+            return CipherInputStream(encryptedFile.inputStream(), cipher)
+        }
+
+        /** Lets [write] fill [target] and deletes [target] if writing or closing fails. */
+        private fun writeOrDelete(target: File, write: (OutputStream) -> Unit) {
+            // Opened outside the try: a target that cannot be opened was not written and stays.
+            val outputStream = target.outputStream()
+            var isComplete = false
+            try {
+                outputStream.use(write)
+                isComplete = true
+            } finally {
+                if (!isComplete) {
+                    target.delete()
+                }
+            }
+        }
+
         fun extractVideoFrame(
             file: File,
             key: String? = null,
@@ -72,17 +103,7 @@
             // throws IllegalArgumentException. A null suffix becomes ".tmp".
             val tempFile = File.createTempFile(prefix, suffix)
             try {
-                file.inputStream().use { inputStream ->
-                    val cipherInputStream = CipherInputStream(
-                        inputStream,
-                        createCipher(Cipher.DECRYPT_MODE, key)
-                    )
-                    cipherInputStream.use {
-                        FileOutputStream(tempFile).use { outputStream ->
-                            cipherInputStream.copyTo(outputStream)
-                        }
-                    }
-                }
+                decryptToFile(file, tempFile, key)
                 // The retriever reads the decrypted temp copy by its path. frameAtTime with no
                 // argument can return null, which the !! turns into a NullPointerException.
                 val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -100,21 +121,35 @@
         }
 
         fun decryptToBytes(encryptedFile: File, key: String? = null): ByteArray {
-            return encryptedFile.inputStream().use { inputStream ->
-                val cipherInputStream = CipherInputStream(
-                    inputStream,
-                    createCipher(Cipher.DECRYPT_MODE, key)
+            return openDecrypted(encryptedFile, key).use { inputStream ->
+                // The buffer starts at DEFAULT_BUFFER_SIZE or at what the cipher stream
+                // reports as available, whichever is larger, and grows as copyTo writes.
+                val outputStream = ByteArrayOutputStream(
+                    maxOf(DEFAULT_BUFFER_SIZE, inputStream.available())
                 )
-                cipherInputStream.use {
-                    // The buffer starts at DEFAULT_BUFFER_SIZE or at what the cipher stream
-                    // reports as available, whichever is larger, and grows as copyTo writes.
-                    val outputStream = ByteArrayOutputStream(
-                        maxOf(DEFAULT_BUFFER_SIZE, cipherInputStream.available())
-                    )
-                    cipherInputStream.copyTo(outputStream)
-                    outputStream.toByteArray()
+                inputStream.copyTo(outputStream)
+                outputStream.toByteArray()
+            }
+        }
+
+        /**
+         * Decrypts [encryptedFile] into [target] in chunks and returns [target].
+         *
+         * An existing [target] is overwritten. If decryption fails after [target] has been opened,
+         * [target] is deleted. Both arguments must not denote the same file.
+         */
+        fun decryptToFile(encryptedFile: File, target: File, key: String? = null): File {
+            // Opening the target empties it, which would destroy the source before it is read.
+            require(encryptedFile.canonicalPath != target.canonicalPath) {
+                "Cannot decrypt a file onto itself"
+            }
+            // The source is opened first, so a missing source leaves an existing target untouched.
+            openDecrypted(encryptedFile, key).use { inputStream ->
+                writeOrDelete(target) { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
             }
+            return target
         }
     }
 }
